The member tests check that group items are locked before anyone signs in and unlocked afterwards. Nothing checks the reverse: after a member signs out, the Members' Corner items should be locked again. Signing in keeps the member's groups in static state, so a sign-out that forgets to clear them would silently leave group content open. A test should cover this.

Today the locked-item test opens Library and then Members' Corner. It finds "Group Video", asserts that the view carries an animation, taps it and expects `MainViewController.currentTab` to be 3 instead of a video opening. It then signs in and goes on to the credit purchase. The locked state is checked only once, at the start, before any member has ever signed in. Signing in fills `CommonFragment.UserGroupNo` with strings such as "1" and "3", and group items are unlocked from that static list. If sign-out left the list as it is, every current check would still pass, because no check looks at group items after a SignOut.

I want one new case: sign in as the known member, confirm the groups are set, tap SignOut, then run exactly the same locked-item checks as before sign-in. To avoid copying those eight lines, I am moving them into a private helper, `assertGroupVideoLocked()`, which the existing test calls in their place. The existing test keeps every assertion it had: the animation must be present and the tap must land on tab 3. Its comments move into the helper unchanged. A lighter option would be to assert only that `UserGroupNo` is empty after sign-out. But I do not know whether sign-out empties the list or replaces it, and what matters to a user is whether the item behaves as locked. So the new test checks the visible behaviour through the helper rather than the list's shape.

Some details matter. The helper always taps "Library" and then "Members' Corner" itself, so it does not depend on which page the previous step left open. After signIn the app is probably still on the Members page where SignOut is offered, which matches how the login test taps SignOut straight after signing in. The new test also asserts `List.of("1", "3")` before signing out. Without that, a sign-in that silently failed would make the "locked again" check pass for the wrong reason. Tab index 3 is the value the existing comment already relies on, so I reuse it rather than guess another.

For an example, take a sign-out that clears the display but leaves `UserGroupNo` as ["1", "3"]. Under the present tests nothing fails. With the new case, "Group Video" would probably show no animation, so `assertNotNull(groupVideo.getAnimation())` fails. If the animation were still there, tapping the item would open the video and `currentTab` would not be 3. For a sign-out that does clear the groups, the new case passes the same way the pre-sign-in check does, giving an animation and tab 3.

Nothing outside this test class changes. The helper is private, and the two existing test names and their assertions stay the same. The new test needs no new imports, because `List`, `CommonFragment`, `View` and the assertion methods are already used here.

@@ -91,14 +91,7 @@
 
 	@Test
 	public void groupItemsStayLockedUntilSignInThenCreditItemsAreBought() throws Exception {
-		AppRun.tap(main, "Library");
-		AppRun.tap(main, "Members' Corner");
-		View groupVideo = AppRun.find(main.getWindow().getDecorView(), "Group Video");
-		// A locked item carries an animation while no member is signed in.
-		assertNotNull(groupVideo.getAnimation());
-		AppRun.tap(main, "Group Video");
-		// Tapping the locked item switches to tab index 3 instead of opening the video.
-		assertEquals(3, MainViewController.currentTab);
+		assertGroupVideoLocked();
 
 		signIn("mary@example.com", "mary123");
 		AppRun.tap(main, "Library");
@@ -122,4 +115,30 @@
 		// The video opens even though the purchase was refused; selId holds the chosen item id.
 		assertEquals(2022, YoutubePopup.selId);
 	}
+
+	@Test
+	public void signingOutLocksGroupItemsAgain() throws Exception {
+		signIn("mary@example.com", "mary123");
+		// The signed-in member holds groups, so group items are unlocked at this point.
+		assertEquals(List.of("1", "3"), CommonFragment.UserGroupNo);
+		AppRun.tap(main, "SignOut");
+		// Signing out must take the member's groups away again, so the same item is locked as
+		// it was before anyone signed in.
+		assertGroupVideoLocked();
+	}
+
+	/**
+	 * Opens Members' Corner in the Library and checks that Group Video is locked: it carries an
+	 * animation and tapping it switches to tab index 3 instead of opening the video.
+	 */
+	private void assertGroupVideoLocked() {
+		AppRun.tap(main, "Library");
+		AppRun.tap(main, "Members' Corner");
+		View groupVideo = AppRun.find(main.getWindow().getDecorView(), "Group Video");
+		// A locked item carries an animation while no member is signed in.
+		assertNotNull(groupVideo.getAnimation());
+		AppRun.tap(main, "Group Video");
+		// Tapping the locked item switches to tab index 3 instead of opening the video.
+		assertEquals(3, MainViewController.currentTab);
+	}
 }
